The shared helpers behind the order-ahead screen tests repeat themselves. The exact and the partial text lookup each carry their own recursive walk over the view tree, both waiting helpers carry the same interrupted-sleep handling, and the application lookup and long qualified class names are spelled out again and again in the sign-in, device, pause and touch helpers. A rule changed in one copy can easily be missed in another. Please have each of these said once. Every helper must keep its name, signature, results, delays and failure behaviour, so that no test needs to change.

The part that matters most is the pair of text lookups. Both withText and shows descend a view tree, both consider only a TextView for which isShown() is true, and both go through the children of a ViewGroup in index order, stopping at the first hit. The only real differences are how the words are compared and what comes back: withText uses contentEquals and returns the view or null, while shows uses contains on the string form and returns a boolean.

That duplication is a risk in a test helper because the two are meant to agree on what counts as being on the screen. If someone later refines the visibility rule in one walk and forgets the other, a test could find a text through one lookup and be told by the other that it is absent. Nothing in the code ties the two copies together today, so only care keeps them aligned.

I want a single private walk that takes the comparison as a Predicate over CharSequence and returns the first matching view or null. withText then passes an exact comparison and returns the result directly, and shows passes a containment check and asks whether the result is non-null. The visibility rule, the traversal order and the early stop are each stated in one place, and the two public-facing helpers reduce to the one thing that distinguishes them.

An alternative is to build shows on withText, or to give withText a boolean switch for partial matching. The first does not work, since an exact lookup cannot answer a partial question. The second makes call sites harder to read and would still mix two comparisons into the walk. A predicate keeps the comparison next to the helper that promises it, and BooleanSupplier is already imported from the same package of functional interfaces, so the style is not foreign here.

Take a root that holds one shown TextView reading "Curbside hours today". Under the present code, shows(root, "Curbside hours") recurses into the child, contains is true, and the answer is true. withText(root, "Curbside hours") compares the whole content, fails, and returns null. With the shared walk, the first call gets the child back from the containment predicate and the non-null test yields true, while the second gets null from the contentEquals predicate. Both answers stay as they are.

Take next a shown TextView reading "MON" inside a row. withText(root, "MON") returns that very TextView now, and it still must afterwards, because a caller takes getParent() of the result to reach the row. The walk therefore has to return the matched view itself and not some wrapper or flag. If the same view is hidden, isShown() is false, so neither lookup reports it, before or after.

The null cases deserve a look, since a predicate can shift when things are evaluated. A null root falls through both instanceof checks today, giving null from withText and false from shows, and the shared walk behaves the same way. For the wanted text I prefer a lambda over a method reference such as text::contentEquals, because a method reference would dereference a null text immediately, whereas today that only happens once a shown TextView is reached.

The waiting helpers have the second duplicate. Both idle and await wrap Thread.sleep in a try block whose only purpose is to turn InterruptedException into an AssertionError carrying the cause. I move that wrapper into one small private method taking the milliseconds. In idle the loop runs 40 times with 25 milliseconds each, so it sleeps for at least 1000 milliseconds in total, and in await each unsuccessful round sleeps 20. Those two numbers stay at their call sites, because they are choices of each helper and not part of the shared handling.

It is tempting to go further and fold the looper run and the sleep into one step as well. I decide against it, because await checks its condition between draining the main looper and sleeping, and returns at once when it holds. A combined step would either delay that check by a sleep or need a callback in the middle. Sharing only the interrupted sleep removes the true duplicate without touching the timing. An interrupt still surfaces as an AssertionError with the InterruptedException as its cause.

The third repetition is the environment boilerplate. The application comes from RuntimeEnvironment.getApplication(), written out with its package in the sign-in helper, in placeDevice and twice in appInForeground. A private accessor says that once. I make it a method and not a static field on purpose: the test environment probably supplies a fresh application for each test, and a value captured when the class loads could go stale, whereas a method asks at every use exactly as the present code does.

The qualified names go along with this. LocationManager appears with its full package five times within placeDevice, and the type of the process info is spelled out three times in appInForeground. MotionEvent has the same trouble in touch, as HttpURLConnection does in the sign-in helper and TimeUnit across pause and touch. Ordinary imports make those bodies short enough to read. One name I deliberately keep qualified is android.os.Process, since java.lang has a Process too and the prefix makes it plain which one supplies myPid().

None of this should alter what those helpers do. placeDevice still grants both location permissions, enables the GPS and network providers, and simulates a location stamped with the current time. appInForeground still registers a single process whose importance is IMPORTANCE_FOREGROUND. The touch still goes down and then up at the middle of the view, with the up event 50 milliseconds later in event time, and pause still advances the looper by 3 seconds.

Compatibility is simple, because all the existing helper names and parameter lists remain and everything new is private. The tests that call placeDevice, pause, touch, await, withText or shows compile and receive what they receive now. The imports bring in Location and Application as simple names, and a single-type import takes precedence over any class of the same name in the package, so a clash there would not change which type is meant.

As for checks, the existing screen tests exercise these helpers, and they are the natural guard, since a refactor of this kind should pass them untouched. If I were to pin the lookups directly, I would cover a partial match that shows accepts and withText rejects, a hidden view that both ignore, and two equal texts where withText returns the earlier child. Those three cases capture all the shared walk has to preserve, and no assertion in the helpers themselves needs to be loosened for it.

@@ -4,14 +4,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the order-ahead tests share: waiting on the loopback server's replies, reading a screen. */
 final class OrderScreens {
@@ -23,22 +35,21 @@
      * fetch from the loyalty API and save with AppUtil.updateOloAccessToken.
      */
     static void saveOloProviderToken(server.LoopbackServer server, String accessToken) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl()
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
                 + "/rest/olo/requestOloGuestToken.json?access_token=" + accessToken).openConnection();
         String reply = new String(c.getInputStream().readAllBytes(), "UTF-8");
         com.jalvivio.client.android.app.util.AppUtil.updateOloAccessToken(
-                org.robolectric.RuntimeEnvironment.getApplication(),
+                app(),
                 new org.json.JSONObject(reply).getString("access_token"));
     }
 
     /** Puts the device at the given place: location permission granted, GPS on, a fix. */
     static void placeDevice(double latitude, double longitude) {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        android.location.LocationManager lm = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
-        android.location.Location l = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        shadowOf(app()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitude);
         l.setLongitude(longitude);
         l.setTime(System.currentTimeMillis());
@@ -47,13 +58,17 @@
 
     /** The app's process is in the foreground, as while the user works in it. */
     static void appInForeground() {
-        android.app.ActivityManager.RunningAppProcessInfo info = new android.app.ActivityManager.RunningAppProcessInfo();
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.pid = android.os.Process.myPid();
-        info.processName = org.robolectric.RuntimeEnvironment.getApplication().getPackageName();
-        info.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        android.app.ActivityManager am = (android.app.ActivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(java.util.Collections.singletonList(info));
+        info.processName = app().getPackageName();
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(info));
+    }
+
+    /** The application of the running test, asked for anew at every use. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The shown dialog fragment's view (a bottom sheet the screen opened), or null. */
@@ -70,17 +85,22 @@
     static void idle() {
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(25);
         }
     }
 
     /** Lets the screens' two-second double-tap guards pass, as a user's pause would. */
     static void pause() {
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** Gives other threads real time to work; an interrupt fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Measures and lays out the screen as a 1080 x 1920 display would (lists bind their rows). */
@@ -93,18 +113,7 @@
 
     /** The shown view whose text is exactly the given one. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return firstShown(root, words -> text.contentEquals(words));
     }
 
     /** Runs the main looper until the condition holds (Volley and Retrofit answer on it). */
@@ -115,11 +124,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
         ShadowLooper.idleMainLooper();
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
@@ -137,9 +142,10 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + (action == 0 ? 0 : 50), action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + (action == 0 ? 0 : 50), action,
+                    at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -170,18 +176,24 @@
     }
 
     static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+        return firstShown(root, words -> words.toString().contains(text)) != null;
+    }
+
+    /** The first shown text view, from the root down in child order, whose words match; or null. */
+    private static View firstShown(View root, Predicate<CharSequence> matches) {
+        if (root instanceof TextView && root.isShown() && matches.test(((TextView) root).getText())) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                View found = firstShown(group.getChildAt(i), matches);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
 }
